The time slot rows do not always get a look of their own when they are bound. A selected status "0" slot under type 100, or a slot whose status is anything other than "-1" to "2", gets no styling at all. A recycled row then keeps the background, dot and colours of the slot it showed before. Each bind should give a row exactly one complete look, settled from its status and selected flag. The notification a preselected slot sends on bind should go out once, after its selected flag has been settled. Unexpected status values should not crash binding or clicks.

Today onBindViewHolder sets the time and content text and then styles the row through a chain of independent ifs. First it calls updateBeSelected when the item is selected and type is 1000 or 1100. Then it checks the status for "-1", for "0" combined with not selected, for "1" and for "2". Each matching branch calls one of the holder's style methods, and later branches overwrite earlier ones. The chain only works if some branch always fires, because none of the style methods starts from a clean row. They only set the properties they care about.

Two cases fall through. With type 100 and a selected status "0" slot, the preselection branch is skipped because of the type. The "0" branch is skipped because the item is selected. Nothing styles the row. The other case is any status outside "-1", "0", "1" and "2", which matches no branch. In a RecyclerView the holder may have shown a different slot just before. Take a holder that last showed a status "1" slot, with the #F4FEFD background, the dot visible and #A6A6A6 text, and rebind it to a selected status "0" slot under type 100. It keeps the tinted background, the visible dot and the grey colours, and only the two texts change. The row looks reserved while it is in fact open.

There is a second awkwardness in the same chain. For a selected status "-1" slot under type 1000, updateBeSelected runs first and posts a SelectChangeEvent while the flag is still true. Only afterwards does the "-1" branch restyle the row as expired and clear the flag. Subscribers receive a notification about a state that is undone a moment later. If they count selected slots when they handle it, they probably count that slot once too often.

I want binding to happen in two steps. The first step works out which single look the slot should have. The second step applies exactly that look. I add a small enum of looks: expired, reserved, forbidden, selected, available and a fallback for other statuses. A resolving method returns one of these and does the flag clearing that the chain does today. The order of its checks follows what the chain ends up showing. "-1" and "1" win and clear the flag, and "2" wins but keeps the flag. A selected slot shows as selected only when preselection applies to the type. After that, "0" shows as available and everything else gets the fallback. The type test for 1000 and 1100 is now needed in three places, so I put it into one helper. The status strings become constants, and a second helper answers whether clicks on a status are ignored.

I could instead keep the ifs and add a reset call at the top of the bind. That would paper over the stale state but leave the double styling and the early event in place. It would also keep the precedence hidden in the order of statements, which is exactly what the existing comments have to explain line by line. A switch over one resolved value makes the precedence explicit and means each row is styled once.

For this to be safe, every style that can be chosen has to set every property another style touches. These are the background, the two text colours, the visibility of the status text and of the dot, and the status text itself. I check them one by one. updateExpire hides the status text and the dot, so its stale colour and text do not matter. updateCanReseration and forbidReserate set everything, including their fixed texts. updateBeenReserated sets everything except the text, which the bind sets to the content just before. The selected look is the same apart from its colours. For the fallback I add a plain style: white background, status text visible in #777777 with the content kept, time in #434343 and no dot. These are colours the holder already uses elsewhere.

updateBeSelected both styles the row and posts the event. The bind should post at a point of its own choosing, so I split the styling out into a package-private method without the event. updateBeSelected then calls it and posts as before, so any code that calls it still gets both the look and the event. updateUnSelected stays exactly as it is. Its comment stays true, and the comment on updateBeSelected that mentions the call from onBindViewHolder has to change, because the bind no longer calls it.

The event rule on bind stays the same in substance. A slot that comes in selected under type 1000 or 1100 posts exactly one SelectChangeEvent, whatever its status, just as today. The only difference is timing. I read the preselected condition before resolving, because resolving clears the flag for "-1" and "1". I post after the look and the flag are settled. For the "-1" example above, the subscriber now sees the flag already false. Other slots post nothing on bind, as now.

Under type 100, a selected status "0" slot now resolves to available. It shows the white row with "可预约" in orange, the time in #434343 and no dot. That matches the rule in the type field's comment that only 1000 and 1100 show preselection on bind. A status "3" slot that is not selected now gets the plain fallback look with its content, instead of whatever the holder showed before. A selected status "3" slot under type 1000 is still shown as selected, as the chain does today, because no later branch overrides it there.

Comparing by constant first, as in "-1".equals(status), means a slot with no status no longer throws during binding. It simply resolves to the fallback. The click listener uses the same locked-status helper and still reads the status at click time. The reason is unchanged: later changes to the item must still decide whether a click is ignored. A slot without a status now passes the click on instead of crashing.

The click logic keeps its meaning. A null callback makes the click a no-op for both kinds of type. Type 100 passes the key to clickTimeByListener, types 1000 and 1100 pass the item to selectTimeByTalker, and any other type does nothing. I write this as one early return on the callback and an if/else. At most one callback fires, which was already true because the type cannot be both.

Callers are unaffected. ReservationItemBinder still constructs the binder with a type and a callback, and ReservationActivity still implements the same two callback methods. The holder's public style method names stay, and the constructor and interface do not change. The file header comment describes the chain of state methods and the posting behaviour, so I rewrite it to describe the single resolved look and when the bind posts.

A test should pin down a few things. Binding a selected status "0" slot with type 100 into a holder that previously showed a reserved slot should leave the dot hidden, the background white and the text "可预约". A selected status "-1" slot under type 1000 should end with the flag false, the expired look and exactly one SelectChangeEvent, received when the flag is already false. A status "2" selected slot should keep its flag and show "不可预约". An unknown status should show its content in the plain look. Clicks on "-1" and "1" should reach neither callback. For type 1000 and a status "0" slot, the click should reach selectTimeByTalker with the same item.

The behaviour visible from outside therefore changes in three ways. Rows that used to keep stale styling now show a defined look, unknown or missing statuses no longer crash, and the bind-time notification for a preselected slot arrives after its flag has been settled. The look for every combination that was styled correctly before stays the same.

@@ -1,11 +1,13 @@
 /*
  * Renders one time slot (DetailTimeBean) in the grid built by ReservationItemBinder.
- * onBindViewHolder sets the time and content text, then styles the row from the item's status
- * string and selected flag through the holder's state methods. For statuses "-1" and "1" it also
- * clears the selected flag. Clicks on slots with those two statuses are ignored; otherwise type
- * 100 passes the slot's key to clickTimeByListener, and types 1000 or 1100 pass the whole item to
- * selectTimeByTalker. Both selection styling methods post a SelectChangeEvent on the default
- * EventBus every time they run.
+ * onBindViewHolder sets the time and content text, works out one display state from the item's
+ * status string and selected flag, and applies exactly that state through the holder's style
+ * methods, so a recycled row never keeps the look of the slot it showed before. For statuses "-1"
+ * and "1" it also clears the selected flag. Clicks on slots with those two statuses are ignored;
+ * otherwise type 100 passes the slot's key to clickTimeByListener, and types 1000 or 1100 pass the
+ * whole item to selectTimeByTalker. updateBeSelected and updateUnSelected post a SelectChangeEvent
+ * on the default EventBus every time they run; on bind the binder posts one itself for a
+ * preselected slot, after the selected flag has been settled.
  */
 package com.app.pinealgland.reservation.binder;
 
@@ -102,16 +104,36 @@
         }
 
         /**
-         * This posts an event on every call, including the call from onBindViewHolder, so
-         * subscribers see rebinding as well as user choices.
-         */
-        public void updateBeSelected() {
+         * Selected look without any event; the binder uses it on bind and posts the event itself.
+         * The content text from binding is kept.
+         */
+        void showSelected() {
             clContent.setBackgroundResource(R.drawable.bg_reseration_time);
             tvStatus.setTextColor(Color.parseColor("#33BFB8"));
             tvTime.setTextColor(Color.parseColor("#33BFB8"));
             ivPoint.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Applies the selected look and posts an event on every call, so subscribers hear about
+         * each time it is used.
+         */
+        public void updateBeSelected() {
+            showSelected();
             EventBus.getDefault().post(new SelectChangeEvent());
+        }
+
+        /**
+         * Used for any status other than "-1" to "2" that is not shown as selected: a plain white
+         * row that keeps the content text from binding.
+         */
+        void showOther() {
+            clContent.setBackgroundResource(R.color.white);
+            tvStatus.setTextColor(Color.parseColor("#777777"));
+            tvTime.setTextColor(Color.parseColor("#434343"));
+            tvStatus.setVisibility(View.VISIBLE);
+            ivPoint.setVisibility(View.GONE);
         }
 
         /**
@@ -134,6 +156,24 @@
     private int type;
     private ReserationCallBack callBack;
 
+    private static final String STATUS_EXPIRED = "-1";
+    private static final String STATUS_AVAILABLE = "0";
+    private static final String STATUS_RESERVED = "1";
+    private static final String STATUS_FORBIDDEN = "2";
+
+    /**
+     * The one look a slot gets on each bind. Every bind applies exactly one of these, and each of
+     * them sets every property of the row, so nothing is left over from a recycled slot.
+     */
+    enum SlotState {
+        EXPIRED,
+        RESERVED,
+        FORBIDDEN,
+        SELECTED,
+        AVAILABLE,
+        OTHER
+    }
+
     public TimeDetailItemBinder(int type, ReserationCallBack callBack1) {
         this.type = type;
         this.callBack = callBack1;
@@ -143,6 +183,48 @@
         void clickTimeByListener(String key);
 
         void selectTimeByTalker(ScheduleBean.ReservationBean.TimeBean.DetailTimeBean item);
+    }
+
+    /**
+     * Only types 1000 and 1100 show preselection on bind and hand the item to selectTimeByTalker.
+     */
+    private boolean showsPreselection() {
+        return type == 1000 || type == 1100;
+    }
+
+    /**
+     * Clicks on slots with these statuses are ignored.
+     */
+    private static boolean isLocked(String status) {
+        return STATUS_EXPIRED.equals(status) || STATUS_RESERVED.equals(status);
+    }
+
+    /**
+     * Works out the look of a slot from its status and selected flag. Statuses "-1" and "1" clear
+     * the selected flag; "2" keeps it but still shows as forbidden. Preselection only shows for
+     * types 1000 and 1100, so with any other type a selected "0" slot shows as available. A
+     * missing or unknown status gets the plain look unless it is shown as selected.
+     */
+    private SlotState resolveState(ScheduleBean.ReservationBean.TimeBean.DetailTimeBean item) {
+        String status = item.getStatus();
+        if (STATUS_EXPIRED.equals(status)) {
+            item.setSelected(false);
+            return SlotState.EXPIRED;
+        }
+        if (STATUS_RESERVED.equals(status)) {
+            item.setSelected(false);
+            return SlotState.RESERVED;
+        }
+        if (STATUS_FORBIDDEN.equals(status)) {
+            return SlotState.FORBIDDEN;
+        }
+        if (item.isSelected() && showsPreselection()) {
+            return SlotState.SELECTED;
+        }
+        if (STATUS_AVAILABLE.equals(status)) {
+            return SlotState.AVAILABLE;
+        }
+        return SlotState.OTHER;
     }
 
     @NonNull
@@ -152,56 +234,59 @@
         return new ViewHolder(view);
     }
 
+    private void applyState(@NonNull ViewHolder holder, @NonNull SlotState state) {
+        switch (state) {
+            case EXPIRED:
+                holder.updateExpire();
+                break;
+            case RESERVED:
+                holder.updateBeenReserated();
+                break;
+            case FORBIDDEN:
+                holder.forbidReserate();
+                break;
+            case SELECTED:
+                holder.showSelected();
+                break;
+            case AVAILABLE:
+                holder.updateCanReseration();
+                break;
+            default:
+                holder.showOther();
+                break;
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ScheduleBean.ReservationBean.TimeBean.DetailTimeBean item) {
         holder.tvTime.setText(item.getTimeDuration());
         holder.tvStatus.setText(item.getContent());
         //进来的时候判断是否需要选中
-        if (item.isSelected() && (type == 1000 || type == 1100)){
-            // Preselection styling is applied only for types 1000 and 1100.
-            holder.updateBeSelected();
-        }
-        // The status checks are separate ifs that run after the selection step, so a later match
-        // overrides it. For example, a selected "-1" item is first styled as selected, which posts
-        // the event, and is then restyled as expired with its flag cleared. getStatus must be
-        // non-null, because equals is called on it.
-        if (item.getStatus().equals("-1")){
-            holder.updateExpire();
-            item.setSelected(false);
-        }
-        // A status "0" slot that is still selected keeps the selected style applied above.
-        if (item.getStatus().equals("0") && !item.isSelected()){
-            holder.updateCanReseration();
-        }
-        if (item.getStatus().equals("1")){
-            holder.updateBeenReserated();
-            // Clearing the flag means a status "1" slot never stays selected.
-            item.setSelected(false);
-        }
-        if (item.getStatus().equals("2")){
-            // Status "2" does not clear the selected flag.
-            holder.forbidReserate();
+        // Read before resolving, because resolving clears the flag for statuses "-1" and "1".
+        boolean preselected = item.isSelected() && showsPreselection();
+        // Exactly one style is applied per bind; together with the texts set above it covers
+        // every property of the row.
+        applyState(holder, resolveState(item));
+        if (preselected) {
+            // A preselected slot still reports once on bind, whatever its status, but only after
+            // its look and selected flag are settled.
+            EventBus.getDefault().post(new SelectChangeEvent());
         }
         holder.itemView.setOnClickListener(v -> {
             // The status is read again at click time, so changes to the item after binding still
             // decide whether the click is ignored.
-            if (item.getStatus().equals("-1")
-                    || item.getStatus().equals("1")){
+            if (isLocked(item.getStatus())) {
                 return;
             }
-
+            // A null callback turns the click into a no-op for every type.
+            if (callBack == null) {
+                return;
+            }
             if (type == 100) {
-                // For type 100, a null callback turns the click into a no-op.
-                if (callBack == null) {
-                    return;
-                }
                 callBack.clickTimeByListener(item.getKey());
-            }
-            // type cannot be both 100 and 1000/1100, so at most one callback fires per click.
-            if ( (type == 1000 || type == 1100) && callBack != null){
+            } else if (showsPreselection()) {
                 callBack.selectTimeByTalker(item);
             }
-
         });
     }
 }
